School search lets callers choose where the results start but not how many come back, or whether earnings are left out. Every search, by text or by location, asks for 25 schools without earnings. A short suggestion list therefore loads more than it shows, and a screen that needs earnings cannot ask for them.

Let callers set both for either kind of search. Existing calls must keep compiling and asking for the same thing. Paging at other sizes should not rely on hand arithmetic, so provide the start index for a zero-based page and size, rejecting impossible values.

Both search endpoints carry the same literal, `schools?excludeEarnings=true&count=25`, in their `@GET` annotation. The search term or geo value, `title1Only` and `startIndex` are method parameters, but the page size and the earnings setting are part of the URL. A caller has no way to influence either of them, and the interface comment admits it by telling callers to advance `startIndex` in steps of 25.

The server already receives `count` and `excludeEarnings` as ordinary query parameters, so nothing new has to be invented on the wire. What is missing is only the way for a caller to supply them. I turn both into `@Query` parameters on each method and reduce the annotation to `schools`. Keeping the literals in the URL as well would send each name twice and leave the server to pick one, so they have to go from there.

The new parameters come last and have default values: `DEFAULT_SCHOOL_COUNT`, which is 25, for `count`, and `true` for `excludeEarnings`. The service class calls both searches with three positional arguments, once for the first attempt and once for the attempt after a token refresh, and those calls keep compiling and keep their meaning. Default values on abstract interface methods work with Retrofit, because the Kotlin compiler fills in the missing arguments at the call and then invokes the real method on the proxy with all five.

I consider separate methods for the configurable searches, but that would give four methods for one endpoint, with two of them differing only in what they hard-code. That duplication is the present awkwardness in a larger form. Merging the text and geo searches into one method would also be possible, but it would change what existing callers use and has nothing to do with page size.

Take `searchForSchools("lincoln", false, 25)`. Today the relative URL is `schools?excludeEarnings=true&count=25&q=lincoln&title1Only=false&startIndex=25`. Afterwards it is `schools?q=lincoln&title1Only=false&startIndex=25&count=25&excludeEarnings=true`. The five names and values are identical and only their order differs, which a server reading parameters by name does not notice. A test that compares the whole path as a string would notice, so any such test should compare the parameters individually.

Now take a suggestion list that wants ten schools per page and is on its fourth page. Today the closest call is one with `startIndex` 30, and it still asks for 25 schools, 15 more than the list shows. With the new parameter the caller passes `startIndex` 30 and `count = 10`, and the request contains `startIndex=30&count=10`. Passing `excludeEarnings = false` changes that one value and leaves the rest alone.

Once the page size varies, the advice to step by 25 becomes wrong for anyone who picks another size, and a leftover 25 in a caller would silently skip schools. That is why I add `schoolStartIndex` next to the default size. It takes a zero-based page and a count and returns their product, so page 2 gives 50 at the default size and page 3 gives 30 for a count of 10. The first page is always 0, which matches the sequence in the existing comment.

The helper lives in the companion object and not as a method with a body on the interface. Depending on compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. A companion function is ordinary code that never passes through the proxy, and the constant there can also serve as the default value of the parameters.

`schoolStartIndex` rejects a negative page and a count below 1 with `IllegalArgumentException`, since neither describes a page. It also rejects a page whose start index does not fit in an `Int`. Without that check, page 100000000 at size 25 would wrap around to a negative index and be sent as if it were valid. The search methods themselves cannot check anything, because Retrofit supplies their implementation, so a `count` of 0 passed straight to a search still goes to the server as it is.

Two things have to be checked outside this interface. The server probably has an upper limit on `count`, and a caller asking for a very large page should not assume it gets that many. `SchoolSearchResponse` may also need a field for earnings before `excludeEarnings = false` is useful on a screen. Any hand-written fake of the interface needs the two extra parameters, and mocks that use argument matchers need five matchers instead of three.

Tests should run both searches against a mock server. With three arguments, `count` must be 25 and `excludeEarnings` must be `true`, each appearing exactly once. With explicit values, those values must arrive unchanged beside the search term or geo value. For the helper, I would pin page 0, page 2 at the default size, page 3 with a count of 10, and the three rejected cases. The comments also change, so that they describe the step as `count` and warn against changing the size in the middle of a search.

@@ -22,9 +22,13 @@
 /**
  * Retrofit service for account creation, login, password reset and school search. Methods
  * returning Single<Response<...>> deliver non-2xx replies as a Response value, so callers must
- * check isSuccessful. Completable methods signal non-2xx replies through onError instead. Both
- * search endpoints fix the page size at 25 in the URL, so startIndex should advance in steps of 25
- * (0, 25, 50). validateRegistrationInfo returns ErrorResponse.Validation as its body.
+ * check isSuccessful. Completable methods signal non-2xx replies through onError instead.
+ * validateRegistrationInfo returns ErrorResponse.Validation as its body.
+ *
+ * Both search endpoints take the page size as count and send DEFAULT_SCHOOL_COUNT when the caller
+ * gives none. startIndex counts schools, not pages, so it should advance in steps of count (0, 25,
+ * 50 for the default). Use schoolStartIndex to get it from a page number, and keep count the same
+ * for all pages of one search, because changing it midway repeats or skips schools.
  */
 interface BoxTopsAppApi {
   /**
@@ -37,26 +41,38 @@
       Single<Response<CreateAccountResponse>>
 
   /**
-   * This method searches for schools based on the passed in geo query.
+   * This method searches for schools based on the passed in geo query. Unless the caller asks
+   * otherwise, it requests DEFAULT_SCHOOL_COUNT schools and leaves earnings out.
    *
    * @param geo Geo data to add to the request
    * @param title1Only Boolean indicating if the results should be filtered to title1 only
-   * @param startIndex The index to start the results at
+   * @param startIndex The index to start the results at, counted in schools from 0
+   * @param count The number of schools to request for one page
+   * @param excludeEarnings Boolean indicating if earnings should be left out of the results
    */
-  @GET("schools?excludeEarnings=true&count=25")
+  @GET("schools")
   fun searchForSchoolsWithGeo(@Query("geo") geo: String, @Query("title1Only") title1Only: Boolean,
-    @Query("startIndex") startIndex: Int): Single<Response<SchoolSearchResponse>>
+    @Query("startIndex") startIndex: Int,
+    @Query("count") count: Int = DEFAULT_SCHOOL_COUNT,
+    @Query("excludeEarnings") excludeEarnings: Boolean = true):
+      Single<Response<SchoolSearchResponse>>
 
   /**
-   * This method searches for schools based on the passed in query.
+   * This method searches for schools based on the passed in query. Unless the caller asks
+   * otherwise, it requests DEFAULT_SCHOOL_COUNT schools and leaves earnings out.
    *
    * @param query search query parameters
    * @param title1Only Boolean indicating if the results should be filtered to title1 only
-   * @param startIndex The index to start the results at
+   * @param startIndex The index to start the results at, counted in schools from 0
+   * @param count The number of schools to request for one page
+   * @param excludeEarnings Boolean indicating if earnings should be left out of the results
    */
-  @GET("schools?excludeEarnings=true&count=25")
+  @GET("schools")
   fun searchForSchools(@Query("q") query: String, @Query("title1Only") title1Only: Boolean,
-    @Query("startIndex") startIndex: Int): Single<Response<SchoolSearchResponse>>
+    @Query("startIndex") startIndex: Int,
+    @Query("count") count: Int = DEFAULT_SCHOOL_COUNT,
+    @Query("excludeEarnings") excludeEarnings: Boolean = true):
+      Single<Response<SchoolSearchResponse>>
 
   /**
    * This method gets the school object for the requested schoolId.
@@ -96,4 +112,26 @@
    */
   @POST("login")
   fun login(@Body request: LoginRequest): Single<Response<LoginResponse>>
+
+  companion object {
+    /**
+     * The number of schools requested for one page of search results when the caller gives no count.
+     */
+    const val DEFAULT_SCHOOL_COUNT = 25
+
+    /**
+     * Returns the startIndex at which a page of school search results begins.
+     *
+     * @param page The number of the page, where the first page is 0
+     * @param count The page size, which must be the same count that is sent with the search
+     * @throws IllegalArgumentException if page is negative, if count is less than 1, or if the
+     * resulting index does not fit in an Int
+     */
+    fun schoolStartIndex(page: Int, count: Int = DEFAULT_SCHOOL_COUNT): Int {
+      require(page >= 0) { "page must not be negative: $page" }
+      require(count > 0) { "count must be positive: $count" }
+      require(page <= Int.MAX_VALUE / count) { "page is too large for count $count: $page" }
+      return page * count
+    }
+  }
 }
